The clock checks on TaskRunner can only ever look at the device's own system time. Two of their three messages, for time going back and time standing still, therefore depend on luck or on someone changing the clock, so nobody can show them on purpose or run the checks against another clock. Code in the same package should be able to build a runner whose clock checks all take their readings from a source it supplies, and a missing source should be refused at construction. Runners built as today must keep reading system time and print the same messages.

Each of the eight clock checks does the same thing after applying its mask to state. It takes a baseline from System.currentTimeMillis, tests whether a second reading is smaller, then, if it is not, tests whether a third reading is equal, and prints one of three fixed lines. The logic is sound as a comparison, but the thing compared is hard-wired: three direct calls to the platform clock per method, and nothing a caller passes in can influence them.

That is where the gap comes from. The backward message needs the wall clock to be set back in the tiny window between two consecutive calls. The standing-still message needs three readings to land in the same millisecond, which is common on a fast machine but never guaranteed. So of the three outcomes, one is practically unreachable on demand and the other two are a matter of timing. A test can assert only that one of three lines appears, which says little about whether the comparisons are the right way round.

What I want is for the runner to hold the place its readings come from, with system time as the default. A small nested interface, TimeSource, with a single method now returning a long is enough. The runner gets a final field of that type, and a package-private constructor accepts one. The check methods are package-private themselves, so a caller able to run them is also able to reach that constructor, and there is no reason to widen the public surface further.

The alternative closest to hand is a parameter on each check method. That would mean eight changed or duplicated signatures, and the caller would have to repeat the source at every call. The choice of clock belongs to the runner as a whole, so setting it once at construction fits better. A setter would also work, but then the clock could change between two checks on one runner, and a final field rules that out for free.

I also consider using LongSupplier from the standard library instead of declaring an interface. The package name suggests that this runs on Android, where java.util.function arrives only with later platform levels, and I would have to check which level is the minimum. A one-method interface of our own costs a few lines and carries no such condition. For the same reason the default source is an anonymous class rather than a method reference, so the language level does not matter either.

Adding any constructor removes the implicit one, and that would break every plain construction of the class. So I declare a public constructor without arguments that hands the system source to the other one. The class is public and the implicit constructor is therefore public too, which means the explicit one has to be public to keep the same access.

With the source in a field, twenty-four readings across eight methods would have to be redirected. Doing that in place would leave eight copies that must stay in step, and one forgotten call would give a check that mixes system time with supplied readings, a fault that is hard to spot. I prefer to move the comparison into one private method, reportClock, and let each check apply its own mask and then call it. The feature then lives in three reads in one place.

The order inside each check matters. The mask is applied before any reading today, and it stays the first statement. If a supplied source throws, the exception goes straight to the caller and the change to state remains. reportClock itself does not touch state, so each check still flips exactly its own mask: checkClock2 on a fresh runner takes state from 0 to 0x10 with either kind of source.

I keep the reading pattern exactly as it is: one baseline, one reading for the first test, and another for the second test only when the first fails. Taking a single later reading and using it for both tests would be tidier, but it would shift how often the still and forward messages appear under system time, and nobody using the default should see a difference. The comment about two separate readings therefore stays true, though it now has to speak of the time source instead of currentTimeMillis.

Concrete values show the result. If system time reads 1000 three times in a row, the present lines print "Time stood still!", and a runner built without arguments still does. With a source that returns 1000 and then 999, checkClock4 prints "Time travelling, woo hoo!" after two readings, every time. No call a program can make today forces that line out of the method.

A second sequence shows the oddity I am keeping. A source giving 1000, 1000, 1001 fails the first test because 1000 is not less than 1000, fails the second because 1001 is not equal, and prints "Ok, time still moving forward". A source giving 1000, 1000, 999 also ends in the forward message, since the last branch is simply what remains. System time can do the same in principle today, so this is existing behaviour made easier to see, not something new.

A null source deserves an answer at the right moment. Left unchecked, it would surface only at the first clock check, after the mask has already changed state and possibly far from the mistake. Refusing it in the constructor with a NullPointerException naming the argument puts the failure where the wrong value is passed. The default constructor can never trigger it, because the constant it passes is always set.

The scope stops at the clock checks. The date methods, such as currentDate3, keep using system time, and the field comment says so. The checks compare raw numbers and do not care about the unit, so a source may be a plain counter, and a Date built from such a counter would be meaningless. The comment at the top of the class also needs mending, because it claims that no method calls another and that order never matters. With a shared helper the first claim is false, and with a scripted source the order of checks decides who gets which readings.

A test should feed short sequences and pin the printed line for each: lower, equal, and higher on the last reading, plus a higher second reading followed by a higher third. It should run all eight checks at least once with the backward sequence, since that catches any check still tied to system time. Counting the readings, two for the backward case and three otherwise, protects the pattern described above. Finally, a null source should fail at construction, and a runner built without arguments should still print one of the three known lines.

@@ -3,8 +3,10 @@
  * methods that return dates, compare clock readings, throw wrapped failures or run short counting
  * loops. Each instance method first XORs its own constant into the private state field and then
  * does its work; the static methods never touch it. XOR gives the same result in any order, so
- * state ends as the XOR of the masks of the methods called an odd number of times. No method calls
- * another, so callers need no particular order.
+ * state ends as the XOR of the masks of the methods called an odd number of times. The clock
+ * checks share one private helper, which leaves state alone; apart from that no method calls
+ * another, so callers need no particular order unless a time source they supply depends on it.
+ * The clock checks read system time when the runner is built without such a source.
  */
 package com.elvedor.android.timing2;
 
@@ -16,6 +18,42 @@
      * stays within 0 to 127 and XOR can never overflow it.
      */
     private int state;
+
+    /**
+     * Supplies the readings that the clock checks compare. Values need not rise: a source may
+     * repeat itself or go back, and telling those cases apart is what the checks are for. Only
+     * the order of the values counts, so any unit will do.
+     */
+    interface TimeSource {
+        long now();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /** Read by the clock checks only; the date methods always use system time. */
+    private final TimeSource timeSource;
+
+    /** Creates a runner whose clock checks read system time. */
+    public TaskRunner() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a runner whose clock checks read the given source. Each check asks it for a baseline
+     * and then for one or two later readings, and all checks on this runner share it.
+     */
+    TaskRunner(TimeSource timeSource) {
+        // Refused here, because a check would fail only after it had already changed state.
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * The array is never read, so null, empty or any contents give the same single output line.
@@ -64,14 +102,22 @@
         // From 0, this mask 0x56 followed by checkClock2's 0x10 gives 0x46, and checkClock3 then
         // returns state to 0.
         state ^= 0x56;
-        // The baseline is read only once. Each test below calls currentTimeMillis again, so the
+        reportClock();
+    }
+
+    /**
+     * Compares later readings with a baseline and prints one of three fixed lines. This is the
+     * shared body of the clock checks; each check applies its own mask to state before calling it.
+     */
+    private void reportClock() {
+        // The baseline is read only once. Each test below asks the time source again, so the
         // two tests compare against two separate, later readings.
-        long lastTime = System.currentTimeMillis();
-        // This branch runs only if system time was set back between the baseline and this read,
-        // because currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis()<lastTime) {
+        long lastTime = timeSource.now();
+        // This branch runs only if the source went back between the baseline and this read. For
+        // system time that means the wall clock was set back in between.
+        if (timeSource.now()<lastTime) {
              System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==lastTime) {
+        } else if (timeSource.now()==lastTime) {
              // Example: lastTime is 1000 and the first test reads 1000, which is not less. If the
              // second test then reads 1001, it is not equal either, so the forward message prints
              // instead.
@@ -92,14 +138,7 @@
 
     void checkClock2() {
         state ^= 0x10;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<lastTime) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==lastTime) {
-             System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate3() {
@@ -120,14 +159,7 @@
 
     void checkClock3() {
         state ^= 0x46;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<lastTime) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==lastTime) {
-             System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailure3() {
@@ -153,14 +185,7 @@
 
     void checkClock4() {
         state ^= 8;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<lastTime) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==lastTime) {
-             System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate4() {
@@ -184,14 +209,7 @@
 
     void checkClock5() {
         state ^= 0x1A;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<lastTime) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==lastTime) {
-             System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailure5() {
@@ -213,14 +231,7 @@
 
     void checkClock6() {
         state ^= 0xA;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<lastTime) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==lastTime) {
-             System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate6() {
@@ -230,14 +241,7 @@
 
     void checkClock7() {
         state ^= 0x53;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<lastTime) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==lastTime) {
-             System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate7() {
@@ -261,14 +265,7 @@
 
     void checkClock8() {
         state ^= 0xB;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<lastTime) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==lastTime) {
-             System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printGreeting12(String[] args) {
